The widget service spells out the same steps of location capture several times over. The GPS check and its prompt appear once per Android version branch, the fine-location test is written twice in opposite forms, dropping the location registration is copied into three methods, and every provider has its own copy of the read-and-register calls. A change to any step has to be made in each copy, and a missed one would go unnoticed. Please have each step stated once and the checks read straight down, with the same prompts, provider order, update interval and registration behaviour as today.

The trouble here is shape rather than outcome. As far as I can tell from these lines, location capture does what it should, but it says the same thing several times, in nested branches that have to be compared by eye to confirm they agree. Four steps are involved: testing the permission, testing GPS, registering for updates and dropping the registration. Each of them has more than one written form, and I want each to have exactly one.

The nesting is worst in getCurrentLocation. It splits first on Build.VERSION.SDK_INT >= 23, and then both sides contain the same GPS test, the same call to requestLocationUpdates and the same request for "GPS_LOCATION_PERMISSION". The only real difference between the sides is that the newer one first checks android.permission.ACCESS_FINE_LOCATION. So the version matters to a single question, whether the permission is held, yet it currently shapes the whole method.

onGpsStatusChanged already shows a better way to ask that question. Its condition is SDK_INT < 23 or checkSelfPermission equal to PERMISSION_GRANTED, which folds the version into the permission answer. I take that expression as it stands, give it the name hasFineLocationPermission, and use it in both methods. The two opposite spellings, one testing >= 23 with != and the other < 23 with ==, then become one.

With that in place getCurrentLocation can be two guards and a call. If the permission is missing, ask for it and return. If GPS is off, ask for the settings check and return. Otherwise register. This order matches the present one, and at most one prompt goes out per pass, because each guard returns right after its request, just as the present branches exclude each other.

I considered dropping the version test altogether, since ContextCompat.checkSelfPermission can be called on older platforms too. That would be shorter still, but it is not quite the same: below API 23 the present code never consults the permission, so an install whose manifest lacked it would go from the GPS path to a permission request. That is unlikely, but this work is meant to leave results alone, so the short-circuit stays.

Two concrete cases check the flattening. On API 30 with the permission held and GPS off, the present code enters the outer branch, finds the permission granted, falls to the inner else and requests "GPS_LOCATION_PERMISSION". The new code gets true from hasFineLocationPermission, passes the first guard, stops at the second and sends the same request. On API 22 with GPS on, the present code takes the outer else and registers; the new helper answers true without calling checkSelfPermission, both guards pass, and it registers as well.

Dropping the registration is the next repeated step. onDestroy, onProviderDisabled and onGpsStatusChanged each test that mLocationManager is not null and isLocationUpdateRequested is true, call removeUpdates(this) and clear the flag. The call and the flag must move together: if one copy lost the assignment, a later attempt to register would be blocked by a flag describing a registration that no longer exists. A single removeLocationUpdates keeps the pair in one place, and the field's comment can then say where the flag is cleared.

In onDestroy the position of the call matters as much as its content. The comment there says updates are removed before super.onDestroy so that the LocationManager stops holding the service as a listener. The new call sits exactly where the block sits now, ahead of super.onDestroy, so that ordering holds.

onGpsStatusChanged also has a comment that does not match its code. It says that when GPS is on and the permission is held the method reruns getCurrentLocation, and that otherwise it drops the registration. With GPS on and the permission missing, though, the code does neither; it simply does nothing. Once the branches are a plain GPS-off case followed by an else-if on the permission, the comment can describe all three outcomes correctly, and I reword it to do so without altering what happens.

The provider ladder in requestLocationUpdates is the last repetition. It has four branches, and each one reads getLastKnownLocation and then calls requestLocationUpdates with 1000L, 0, this and the main looper. Only the provider name varies. Someone changing the interval has to touch four calls, and missing one would give a different rate only on devices that happen to fall into that branch. Choosing a provider and using it are separate jobs, so selectProvider returns the name and the read and the registration follow once each.

I could instead loop over an array of provider names, but GPS carries an extra condition, that it is enabled as well as present, and the final fallback is a call to getBestProvider and not a fixed name. A loop would need special cases at both ends. Early returns state the order more honestly: GPS, network, passive, then the criteria-based choice. For a device that has a GPS provider switched off and a network provider, the present code skips the first branch and uses NETWORK_PROVIDER for both calls; selectProvider returns NETWORK_PROVIDER and the same two calls follow with 1000L and 0.

One edge deserves care. isLocationUpdateRequested is set to true before any provider is examined, and I leave the selection after that assignment, so the sequence is unchanged. If getBestProvider finds nothing, it can return null, and that null goes to getLastKnownLocation today and still will. The flag is already set at that point in both versions. Whether it ought to be reset after a failed registration is a fair question, but it is a change of behaviour and belongs to separate work.

Nothing outside should notice. The widget provider calls start and stop, and the widget helper calls promptUserPermissions; none of those signatures is involved here, and the three new methods are private. The listener methods I touch keep their names and parameters, so the platform's callbacks arrive as before. The permission strings are also unchanged, which matters because the code answering those requests probably compares them literally.

Tests should pin the decisions and not the structure. For the checks, the useful cases are permission missing, permission held with GPS off, and both satisfied, on either side of API 23, asserting which request is sent or that registration happens. For providers, each availability combination should yield one registration with the expected name, an interval of 1000 and a distance of 0. For removal, a second provider-disabled callback should not call removeUpdates again, and GPS being on without the permission should leave an existing registration alone.

@@ -55,7 +55,7 @@
     private boolean isGPSPermissionPrompted;
     /**
      * True while this service is registered with mLocationManager. It blocks a second registration
-     * and is cleared wherever updates are removed.
+     * and is cleared only in removeLocationUpdates.
      */
     private boolean isLocationUpdateRequested;
 
@@ -121,10 +121,7 @@
     public void onDestroy() {
         // Updates are removed before super.onDestroy so the LocationManager stops holding this
         // service as a listener.
-        if (mLocationManager != null && isLocationUpdateRequested) {
-            mLocationManager.removeUpdates(this);
-            isLocationUpdateRequested = false;
-        }
+        removeLocationUpdates();
         super.onDestroy();
     }
 
@@ -200,32 +197,27 @@
         }
         // From API 23 the fine-location permission is checked first; a granted answer comes back
         // through onRequestPermissionsResult and re-enters here.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                PermissionProvider.requestPermissions(this, this, "android.permission.ACCESS_FINE_LOCATION");
-            }
-            else {
-                // With the permission held, GPS must also be on. Otherwise the
-                // GPS_LOCATION_PERMISSION marker asks for the settings check, whose granted result
-                // re-enters through onSpecialPermissionResult.
-                if (Utility.isGPSEnabled(getApplicationContext())) {
-                    requestLocationUpdates();
-                }
-                else {
-                    PermissionProvider.requestPermissions(this, this, "GPS_LOCATION_PERMISSION");
-                }
-            }
-        }
-        else {
-            // Below API 23 permissions are granted at install time, so only the GPS setting is
-            // checked.
-            if (Utility.isGPSEnabled(getApplicationContext())) {
-                requestLocationUpdates();
-            }
-            else {
-                PermissionProvider.requestPermissions(this, this, "GPS_LOCATION_PERMISSION");
-            }
-        }
+        if (!hasFineLocationPermission()) {
+            PermissionProvider.requestPermissions(this, this, "android.permission.ACCESS_FINE_LOCATION");
+            return;
+        }
+        // With the permission held, GPS must also be on. Otherwise the GPS_LOCATION_PERMISSION
+        // marker asks for the settings check, whose granted result re-enters through
+        // onSpecialPermissionResult.
+        if (!Utility.isGPSEnabled(getApplicationContext())) {
+            PermissionProvider.requestPermissions(this, this, "GPS_LOCATION_PERMISSION");
+            return;
+        }
+        requestLocationUpdates();
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so the permission counts as held there
+     * without being checked.
+     */
+    private boolean hasFineLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -244,11 +236,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Clearing the flag lets a later enable or restart register again.
-        if (mLocationManager != null && isLocationUpdateRequested) {
-            mLocationManager.removeUpdates(this);
-            isLocationUpdateRequested = false;
-        }
+        removeLocationUpdates();
     }
 
     @Override
@@ -263,20 +251,16 @@
     }
 
     /**
-     * Handles PROVIDERS_CHANGED. When GPS is on and the permission is held, it reruns
-     * getCurrentLocation; otherwise it drops the registration so the next enable registers afresh.
+     * Handles PROVIDERS_CHANGED. When GPS is off, it drops the registration so the next enable
+     * registers afresh. When GPS is on and the permission is held, it reruns getCurrentLocation;
+     * without the permission it does nothing.
      */
     private void onGpsStatusChanged() {
-        if (Utility.isGPSEnabled(getApplicationContext())) {
-            if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                getCurrentLocation();
-            }
-        }
-        else {
-            if (mLocationManager != null && isLocationUpdateRequested) {
-                mLocationManager.removeUpdates(this);
-                isLocationUpdateRequested = false;
-            }
+        if (!Utility.isGPSEnabled(getApplicationContext())) {
+            removeLocationUpdates();
+        }
+        else if (hasFineLocationPermission()) {
+            getCurrentLocation();
         }
     }
 
@@ -291,24 +275,9 @@
             // by doInBackground, and location permission as judged by WidgetHelper.
             if (!isLocationUpdateRequested && this.mLocationManager != null && WidgetHelper.hasLocationPermission(this)) {
                 isLocationUpdateRequested = true;
-                Location lastKnownLocation = null;
-                if (Utility.hasLocationProvider(WidgetService.this, LocationManager.GPS_PROVIDER) && Utility.isGPSEnabled(WidgetService.this)) {
-                    lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, this, Looper.getMainLooper());
-                }
-                else if (Utility.hasLocationProvider(WidgetService.this, LocationManager.NETWORK_PROVIDER)) {
-                    lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0, this, Looper.getMainLooper());
-                }
-                else if (Utility.hasLocationProvider(WidgetService.this, LocationManager.PASSIVE_PROVIDER)) {
-                    lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000L, 0, this, Looper.getMainLooper());
-                }
-                else {
-                    String provider = getBestProvider();
-                    lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
-                    mLocationManager.requestLocationUpdates(provider, 1000L, 0, this, Looper.getMainLooper());
-                }
+                String provider = selectProvider();
+                Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+                mLocationManager.requestLocationUpdates(provider, 1000L, 0, this, Looper.getMainLooper());
                 // The cached location from the chosen provider is delivered at once, so the widget
                 // has a position before the first update arrives.
                 if (lastKnownLocation != null) {
@@ -322,6 +291,34 @@
         catch (Exception e) {
             LogUtility.printErrorMessage("LocationService", e);
         }
+    }
+
+    /**
+     * Ends the current registration, if there is one. Clearing the flag lets a later enable or
+     * restart register again.
+     */
+    private void removeLocationUpdates() {
+        if (mLocationManager != null && isLocationUpdateRequested) {
+            mLocationManager.removeUpdates(this);
+            isLocationUpdateRequested = false;
+        }
+    }
+
+    /**
+     * Returns the first usable provider in order of preference. GPS must be enabled as well as
+     * present; network and passive only have to be present.
+     */
+    private String selectProvider() {
+        if (Utility.hasLocationProvider(this, LocationManager.GPS_PROVIDER) && Utility.isGPSEnabled(this)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (Utility.hasLocationProvider(this, LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (Utility.hasLocationProvider(this, LocationManager.PASSIVE_PROVIDER)) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        return getBestProvider();
     }
 
     private String getBestProvider() {
